Auto snapping fires as soon as the detection status is stable and the polygon has stopped moving, however small that polygon is. A document far from the lens, or a small stray rectangle in the background, can therefore trigger a capture that is mostly background. Integrators need a way to require that the detected polygon covers at least a given area before an auto snap may fire. The requirement is set in the polygon's own units. It stays off by default, so current behaviour is unchanged, and it can be adjusted at runtime.

Today `isReadyToSnap` casts its argument to `Param` and evaluates `stableFilter.test(param.status) && polygonFilter.test(param.polygon)`. If that holds, it defers to `super.isReadyToSnap(param)`. If not, it calls `super.stopDetection()` and returns false. According to the class header, the two filters look only at status streaks and corner movement: the first and third corners must lie within 0.05 of the previous frame's. Nothing looks at how big the polygon is. A tiny quadrilateral that sits still is as "ready" as one that fills the frame.

That gap belongs to this class. The class is the place that already joins the status and the polygon into one decision. The base controller probably knows nothing about polygons, and the filters are separate classes with their own state. A size requirement is a property of the snap decision, not of stability. So I want it here as a third condition, configurable on the controller, rather than folded into either filter.

I keep the threshold as a `float` field, `minPolygonArea`, defaulting to 0, with a setter and a getter. The area is measured in the polygon's own coordinate units, squared. Given the 0.05 corner tolerance, the points are probably normalized, which would make the value a fraction of the frame. I do not assert that anywhere in code. The setter's doc describes the unit relative to the points and mentions the normalized case only as an example. The field is `volatile`. `isReadyToSnap` runs per camera frame and probably on a camera thread, while the setter is likely called from the UI. A plain field could leave the frame thread reading a stale threshold.

The setter rejects negative, NaN and infinite values with `IllegalArgumentException`. The test `!(minArea >= 0f)` catches NaN as well as negatives. A separate `Float.isInfinite` check stops a threshold that would silently disable auto snapping forever. Zero stays legal and means "off". I considered a separate boolean switch. A zero threshold already expresses "no requirement", though, and a second knob would let the two disagree.

Ordering inside the condition matters because both filters are stateful. `stableFilter` counts a streak, and `polygonFilter` remembers `lastPolygon`. If I put the area check before `polygonFilter.test`, small frames would short-circuit past it. `lastPolygon` would then go stale, and the next large frame would be compared against an old polygon. So the area check goes last: `stableFilter.test(...) && polygonFilter.test(...) && isLargeEnough(param.polygon)`. Both filters then see exactly the frames they see today. A frame rejected for size falls into the existing branch that calls `super.stopDetection()`, which keeps `lastPolygon`, as the comment there already says. I extend the inline comment about ordering to cover the new step.

`isLargeEnough` reads the volatile field once into a local and returns true immediately when it is `<= 0`. Because of that early return, the default configuration never computes an area and never touches the polygon. It cannot behave differently from today, even for a null or degenerate polygon. When a threshold is set, a null polygon fails. Otherwise the shoelace area is compared with `>=`, so a polygon exactly at the threshold passes.

The area helper uses the shoelace formula over consecutive points, wrapping the last point to the first with `(i + 1) % n`. It accumulates in `double` and returns half the absolute value as a `float`. The absolute value makes clockwise and counter-clockwise corner orders give the same result. Fewer than three points yields 0, so an empty or two-point list fails any positive threshold. For a self-intersecting quadrilateral the formula gives the signed sum of the lobes, which understates the area. A bow-tie is not a shape I want to snap anyway, so under-counting it is acceptable.

For example, take the corners (0.4,0.4), (0.6,0.4), (0.6,0.6), (0.4,0.6), which enclose 0.04. Suppose the status is stable and the corners have not moved. With the default threshold of 0 it snaps, exactly as now. After `setMinPolygonArea(0.1f)` it no longer snaps: `super.stopDetection()` is called and false is returned. The full-frame square (0,0), (1,0), (1,1), (0,1) has area 1 and still passes.

Nothing callers rely on changes. `Param`, its constructor, `scheduleSnap`, `stopDetection` and the public filter fields keep their shapes. The workflow controller keeps building `new PolygonAutoSnappingController.Param(frameData.detectionResult, frameData.polygon)` and scheduling it as before. The subclasses inherit the new setter, which is already public on them. The class header gains a sentence about the optional area requirement so it still describes the whole decision.

A test should pin down several behaviours. The default threshold passes a tiny stable polygon. A threshold above the area rejects it while `polygonFilter.lastPolygon` still updates, and the next large stable frame then snaps. Clockwise and counter-clockwise corner orders give equal areas. A polygon with fewer than three points fails a positive threshold. The setter throws for -1, NaN and positive infinity, and accepts 0.

@@ -2,7 +2,9 @@
  * Decides per camera frame whether an auto snap may fire. It chains two filters over a Param that
  * pairs a contour status with its polygon. isReadyToSnap defers to the base class only when
  * StableDetectionFilter reports a valid status streak and PolygonStabilityFilter finds the first
- * and third corners within 0.05 of the last frame's. Otherwise it resets the base detection.
+ * and third corners within 0.05 of the last frame's. An optional minimum polygon area, off by
+ * default, additionally rejects frames whose polygon encloses less than that area. Otherwise it
+ * resets the base detection.
  */
 package app.drararo;
 
@@ -56,8 +58,28 @@
     public final StableDetectionFilter stableFilter = new StableDetectionFilter();
     public final PolygonStabilityFilter polygonFilter = new PolygonStabilityFilter();
 
+    // Smallest area, in the polygon's own coordinate units squared, that a polygon must enclose
+    // before a snap may fire. Zero disables the check.
+    private volatile float minPolygonArea = 0f;
+
     public PolygonAutoSnappingController(CameraViewController cameraView) {
         super(cameraView);
+    }
+
+    /**
+     * Sets the smallest area a polygon must enclose before an auto snap may fire. The area is
+     * measured in the same units as the polygon's points, squared, so with normalized corners it
+     * is a fraction of the frame. Zero, the default, turns the check off.
+     */
+    public void setMinPolygonArea(float minArea) {
+        if (!(minArea >= 0f) || Float.isInfinite(minArea)) {
+            throw new IllegalArgumentException("minArea must be a finite non-negative number: " + minArea);
+        }
+        this.minPolygonArea = minArea;
+    }
+
+    public float getMinPolygonArea() {
+        return minPolygonArea;
     }
 
     @Override
@@ -72,8 +94,10 @@
     public boolean isReadyToSnap(Object parameter) {
         // A parameter of any other type throws ClassCastException here.
         Param param = (Param) parameter;
-        // the polygon check only runs once the detection status is stable
-        boolean snap = stableFilter.test(param.status) && polygonFilter.test(param.polygon);
+        // the polygon check only runs once the detection status is stable, and the area check only
+        // once the polygon is stable, so both filters see the same frames as without it
+        boolean snap = stableFilter.test(param.status) && polygonFilter.test(param.polygon)
+                && isLargeEnough(param.polygon);
         if (snap) {
             return super.isReadyToSnap(param);
         }
@@ -81,6 +105,28 @@
         // rejected frame.
         super.stopDetection();
         return false;
+    }
+
+    private boolean isLargeEnough(List<PointF> polygon) {
+        float minArea = minPolygonArea;
+        if (minArea <= 0f) {
+            return true;
+        }
+        return polygon != null && polygonArea(polygon) >= minArea;
+    }
+
+    private static float polygonArea(List<PointF> polygon) {
+        int n = polygon.size();
+        if (n < 3) {
+            return 0f;
+        }
+        double twiceArea = 0;
+        for (int i = 0; i < n; i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get((i + 1) % n);
+            twiceArea += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return (float) (Math.abs(twiceArea) / 2);
     }
 
     /**
